A downloaded font is written straight to its final file under files/fonts. If the write stops halfway, a cut-off font is left under the real name, and a good copy from an earlier download is lost. Two overlapping downloads of one font can also let a reader open the file while it is being rewritten. Besides that, the shared font info is changed on a background thread while the UI may be reading it. The font file should only ever appear complete, a failed download should leave any earlier copy intact, and the font info should change only on the main thread.

The weak point is save. It builds files/fonts/font_<resId>.ttf and hands that path directly to FileUtils.writeFile, so the real name exists, or is overwritten, from the start of the write rather than its end. Straight after that, still inside the callable running on Schedulers.io, it assigns folderName and fontName and calls setResType on the caller's own info object. Both halves publish something too early or from the wrong place: the file before it is whole, and the font's new state from a thread that does not own it.

Take resId 12 and a font of 400,000 bytes, and suppose the storage fills up after 150,000. Today font_12.ttf is left holding 150,000 bytes, assuming writeFile does not clean up after itself. The exception skips the field assignments, so this info does not become a NETWORK font. But if an earlier download had already succeeded, its good file has been overwritten, and any info pointing at font_12.ttf now refers to a broken font. A failure of the new attempt should not cost the user the old result.

The second case needs no failure at all. Schedulers.io runs work in parallel, and nothing in save keeps two calls apart. If download is called twice for font 12, the first write can finish and onSuccess can run on the main thread while the second write has just truncated the same path. Whoever loads the typeface in response to onSuccess may then read an empty or partial file. TextFontScrollView calls download with an info and a callback of its own; whether it blocks a second tap while one is running would still have to be checked, but this class should not depend on it.

The usual cure is to write under another name in the same folder and rename once the content is whole. On the file systems Android uses for private app files, a rename within one directory replaces the target in one step, so a reader gets either the old file or the new one, and a reader with the old one already open keeps it. I considered putting the working file in the cache directory, but staying beside the target guarantees both are on the same file system and keeps writeFile working in the folder it already writes to.

For the working name I want something fixed, font_12.ttf.part, rather than a random one. If the process is killed mid-write, a random name would leave a stray file for each such event, each potentially close to the 10 MB limit, and nothing would remove them. A fixed name leaves at most one per font, and the next download of that font overwrites it. The price is that two saves of the same font must not share it at once, so save becomes synchronized. That serialises writes of different fonts too, which is acceptable: the lock covers only a local write of bytes already in memory, and it is held on an io thread, never on the main one.

Before renaming I compare the length of the working file with bytes.length. A write that throws is already dealt with, but I do not want the step that makes a file official to rest on writeFile reporting every problem. renameTo signals failure only through its boolean, so that has to be turned into an IOException; otherwise a failed rename would look like a success. Both exceptions travel the existing error path and end in onFailure. A finally block deletes the working file, which clears it after a failure and does nothing after a successful rename.

With those lines, the first example ends differently. The 150,000 bytes sit in font_12.ttf.part, the exception propagates, the working file is deleted, and font_12.ttf is either absent as before or still the earlier complete copy. On a good run the working file reaches 400,000 bytes, the lengths match, the rename succeeds, and save returns the target file. In the overlapping case the second save waits for the first, then replaces one complete file with another.

The other half is the info object. It is shared: the existing comment says that anyone holding it sees the change. The three updates happen one after another on an io thread with no synchronisation against the UI, so a view reading the object meanwhile could see the new folderName with the old fontName. Handing over through observeOn orders things for the callback only, not for other holders. So save should stop touching the info and just return the File, and the subscriber, which already runs on the main thread, should make the change in one go.

The order there matters. Today the info is already updated when the 1.0 progress call arrives, and it is updated even when callback is null, because the assignments sit in save. I therefore apply the change first, outside the null check, and only then call onProgress and onSuccess. The callback receives the same object as before, because save returned the very info it was given. The values match as well: for resId 12, getParent() gives the folder path and getName() gives font_12.ttf.

Callers notice little. The signatures, file name, folder and callback order stay as they are. What differs is that the info changes on the main thread just before the 1.0 progress, and that a .part file can briefly sit in the fonts folder. If some other code lists that folder without filtering on .ttf, it would have to skip such files; that is probably not the case, since fonts are addressed through folderName and fontName, but it is worth checking. The comments describing the write and the switch to NETWORK must change too, since they would otherwise place both in save.

A test should pin down the failure first: with a complete font_12.ttf in place, force the write to fail, then assert that the old bytes are untouched, that no .part file remains, that onFailure is called and that the info is unchanged. A second test should check that on success the info still has its old values until the main thread runs the result, and that it is a NETWORK font by the time onProgress gets 1.0, and likewise with a null callback. A third can start two saves for the same resId and check that the file under the final name always has its full length.

@@ -1,9 +1,10 @@
 /*
  * Fetches a font's bytes from Firebase Storage, saves them to a file, and reports through a
  * DownloadCallback. The storage success listener reports 0.5 progress. The write then runs on
- * Schedulers.io, with results observed on the main thread, where 1.0 progress and onSuccess
+ * Schedulers.io, into a partial file that is renamed once it is complete. The result is observed
+ * on the main thread, where the info is switched to the new file and 1.0 progress and onSuccess
  * follow. Any failure, including a missing zipUrl or a failed write, goes to onFailure with the
- * original info.
+ * original info, and leaves a font file from an earlier download as it was.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
@@ -15,6 +16,7 @@
 import com.velritia.collage.util.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -23,13 +25,19 @@
 
 /**
  * Downloads a font file from the app's storage bucket (the font's zipUrl) into files/fonts, after which the font
- * is a NETWORK font that TextFontManager can use. The callback is told on the main thread.
+ * is a NETWORK font that TextFontManager can use. The font is changed and the callback is told on the main thread,
+ * and only after the whole file is in place.
  */
 public class FontDownloadManager {
     /**
      * Upper bound passed to getBytes; a larger file makes the download fail and reach onFailure.
      */
     private static final long MAX_FONT_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Added to the font's file name while its bytes are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static FontDownloadManager instance;
 
@@ -61,10 +69,11 @@
                     Observable.fromCallable(() -> save(info, bytes))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(font -> {
+                            .subscribe(file -> {
+                                useDownloadedFile(info, file);
                                 if (callback != null) {
-                                    callback.onProgress(font, 1.0f);
-                                    callback.onSuccess(font);
+                                    callback.onProgress(info, 1.0f);
+                                    callback.onSuccess(info);
                                 }
                             }, throwable -> {
                                 if (callback != null) {
@@ -80,18 +89,39 @@
     }
 
     /**
-     * Writes to files/fonts/font_<resId>.ttf, e.g. resId 12 gives font_12.ttf. It then turns the
-     * same info object into a NETWORK font pointing at that file, so anyone holding it sees the
-     * change.
+     * Saves to files/fonts/font_<resId>.ttf, e.g. resId 12 gives font_12.ttf. The bytes go to a
+     * partial file first, which replaces the real one only when it is complete, so a reader never
+     * sees a half-written font. Synchronized because downloads of the same font share the partial
+     * file. The info itself is not changed here, as this runs off the main thread.
      */
-    private static TextFontInfo save(TextFontInfo info, byte[] bytes) throws Exception {
+    private static synchronized File save(TextFontInfo info, byte[] bytes) throws Exception {
         File folder = new File(App.context().getFilesDir(), "fonts");
         String fileName = String.format(Locale.US, "font_%d.ttf", info.resId);
-        FileUtils.writeFile(bytes, new File(folder, fileName).getPath());
-        info.folderName = folder.getPath();
-        info.fontName = fileName;
+        File target = new File(folder, fileName);
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        try {
+            FileUtils.writeFile(bytes, partial.getPath());
+            if (partial.length() != bytes.length) {
+                throw new IOException("Incomplete font file " + partial.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move font file to " + target.getPath());
+            }
+        } finally {
+            // Only still there when something above failed.
+            partial.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Turns the same info object into a NETWORK font pointing at the file, so anyone holding it
+     * sees the change. Call on the main thread, where the info is read.
+     */
+    private static void useDownloadedFile(TextFontInfo info, File file) {
+        info.folderName = file.getParent();
+        info.fontName = file.getName();
         info.setResType(ResType.NETWORK);
-        return info;
     }
 
     public interface DownloadCallback {
